The attachment's type lives as bare code strings: "3"/"2"/other arrive and become "1"/"0"/"2", and those become mime types 3/2/1. Each step is a separate switch on literals, and nothing says which code means video, image or document. Screens that need the kind must compare strings themselves. Worse, `getLocalMedia` crashes with NumberFormatException when the stored code is null or non-numeric, which the constructors and parcelling allow. I want the three kinds and their codes defined once, a typed way to read and set an attachment's kind, and a bad stored code treated as a plain document instead of a crash.

Today the class carries its file type as a string with three meanings spread across three places. The field comment says the local codes are 0 for video, 1 for image and 2 for a document. `setfType` holds a switch that turns incoming "3" into "1", "2" into "0" and anything else into "2". `getLocalMedia` holds another switch that parses the stored code with `Integer.parseInt` and turns 0 into mime type 2, 1 into mime type 3 and anything else into mime type 1. The default for the field is the literal "1". Nothing ties these literals together. Anyone who changes one table has to find the other two by hand.

The crash is real and comes straight from the present lines. Both the seven-argument constructor and the Parcel constructor store whatever string they get, and `setfType` is bypassed on those paths. If fType is null or something like "image", `Integer.parseInt(getfType())` throws, and the existing comment above it says so. Callers that render previews call `getLocalMedia()` without a guard. A single malformed record from the server or from a saved parcel therefore takes down the screen. Every such record falls into the default branch anyway in spirit, because it is not a known video or image. Treating it as a document is the natural reading.

I want one definition of the kinds. A nested public enum, `FileKind`, with VIDEO, IMAGE and DOCUMENT fits best. Each constant carries three things: its numeric local value, with the local code string derived from it; the incoming code that `setfType` maps onto it; and the mime type `getLocalMedia` gives it. DOCUMENT gets a null incoming code, because it is the catch-all for every incoming code other than "3" and "2" and has no code of its own. VIDEO is (0, "2", 2), IMAGE is (1, "3", 3), DOCUMENT is (2, null, 1). These are exactly the pairs the two switches encode now.

Another option is a set of string constants plus a couple of static helper methods. That removes the literals but still leaves callers comparing strings and still gives no type to pass around. An enum lets screens ask `getKind()` and branch on a real value. It also gives a single place where the incoming, local and mime mappings sit side by side. I am not replacing the `fType` field with an enum field. The stored format must stay a string: the parcel writes it with `writeString`, Java serialization keeps the field, and a server or saved data probably depends on the code strings. The enum is only a view over the string.

Two lookups are needed, and they must keep today's semantics exactly wherever today does not crash. `fromIncomingCode` replaces the `setfType` switch. A String switch throws NullPointerException for a null selector, and I do not want to change that quietly. So the lookup calls `code.equals(kind.incomingCode)` on the passed code. That still throws for null, and it matches "3" and "2" exactly, as the case labels did. Everything else falls through to DOCUMENT, like the default branch. DOCUMENT's null incoming code can never match, because `equals(null)` is false.

`fromLocalCode` replaces the parsing in `getLocalMedia`, and here the behaviour does change, on purpose. The old code compared parsed integers, so "01" meant image and "-0" meant video. I keep that by still parsing with `Integer.parseInt` and comparing against each constant's numeric local value rather than comparing strings. Only the failure case changes. A null code, or a code that `parseInt` rejects, now returns DOCUMENT instead of letting NumberFormatException escape. Any numeric value that matches no constant, such as "7", was mime type 1 before and is DOCUMENT with mime type 1 now.

For example, take a UserFile built by the seven-argument constructor with type "image". Today `getLocalMedia()` throws NumberFormatException on the `parseInt` call. With the new lookup, `getKind()` returns DOCUMENT and the media gets mime type 1, the same as any unrecognised number. The same holds for fType null after a parcel round trip of such a record. With fType "1", the old code gives `setMimeType(3)` and the new code gives IMAGE and mime type 3. With fType "0", both give 2. So every input that worked before gives the same result.

The rest of `getLocalMedia` stays as it is. It still returns the transient `localMedia` when one is set. Otherwise it still builds a fresh LocalMedia from the raw `filePath` field and does not write it back. The switch simply becomes `media.setMimeType(getKind().getMimeType())`. The comment above it currently promises a NumberFormatException, so it has to be rewritten to describe the document fallback. The class header also describes `getLocalMedia`, and it should mention that fallback as well.

On the instance side I add `getKind()` and `setKind(FileKind)`. Kotlin reads these as a `kind` property. `setKind` stores the kind's local code directly and deliberately skips the incoming translation: it already knows the local kind, and passing it through `setfType` would remap it a second time. Passing null to `setKind` throws NullPointerException when it asks for the local code, which is fair for a typed setter. I also add `isVideo()`, `isImage()` and `isDocument()`. The binder that today reads `getfType()` and compares strings can move to these later. I am not touching that caller now, and it keeps working, because `getfType()` still returns the same string.

`setfType` shrinks to a single assignment through `fromIncomingCode`. The Chinese comment about translating the incoming code still describes it, so it stays. `setFType` still delegates to `setfType`. Kotlin code such as `userFile.fType = it.mimeType.toString()` therefore still goes through the remapping and gets the same stored value. Likewise `setfType(localMedia.mimeType.toString())` in the add screen stores exactly what it stores now. I extend the bean-style comment to point at `kind` as the typed counterpart, so nobody mistakes the two setters for the same thing.

The field default becomes `FileKind.IMAGE.getLocalCode()`, which is "1". The no-argument constructor therefore still starts as an image. The comment on that default mentions the literal, so I reword it to say it is the image local code. The constructor comment tells callers to pass a local code; I add that `setKind` is the typed way to do the same. The field-description block at the top gets a pointer to the enum next to the 0/1/2 legend. The parcel constructor's comment about codes not being remapped stays true and needs no change.

Initialisation order deserves a thought. The enum is a nested static type, so its constants are initialised before any instance field initialiser reads `FileKind.IMAGE`. Because the enum is static and has no fields of UserFile type, adding it changes neither the Parcel layout nor the serialized fields of UserFile, though with no serialVersionUID declared, the new public methods change the default one. `CREATOR`, `writeToParcel` and the eight string fields stay exactly as they are.

A test should pin the incoming table: "3" gives "1", "2" gives "0", and "1", "" and "x" give "2". It should also check that `setfType(null)` still throws NullPointerException. For the local side it should cover "0", "1", "2" and "01" mapping to VIDEO, IMAGE, DOCUMENT and IMAGE, and null, "", "image" and "7" all mapping to DOCUMENT with mime type 1, none of them throwing. A last check should confirm that `setKind(FileKind.VIDEO)` leaves `getfType()` at "0" and does not remap it, and that a preset `localMedia` is still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Attachment record for a case file, Parcelable for Android and Serializable for Java streams.
  * setfType and setFType translate an incoming type code into the local scheme, while both
- * constructors store values unchanged. getLocalMedia turns the local code into a LocalMedia.
+ * constructors store values unchanged. getLocalMedia turns the local code into a LocalMedia,
+ * treating a missing or non-numeric code as a document. FileKind names the three kinds and
+ * holds every code they map between.
  * localMedia is transient and never parcelled, so only the eight string fields survive a parcel or
  * serialized copy.
  */
@@ -13,6 +15,73 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class UserFile implements Parcelable, java.io.Serializable {
+
+    /**
+     * The three kinds of attachment. Each kind holds its local code as stored in fType, the
+     * incoming code that setfType translates into it, and the mime type getLocalMedia gives it.
+     * DOCUMENT has no incoming code of its own: every incoming code other than "3" and "2" maps
+     * to it.
+     */
+    public enum FileKind {
+        VIDEO(0, "2", 2),
+        IMAGE(1, "3", 3),
+        DOCUMENT(2, null, 1);
+
+        private final int localValue;
+        private final String localCode;
+        private final String incomingCode;
+        private final int mimeType;
+
+        FileKind(int localValue, String incomingCode, int mimeType) {
+            this.localValue = localValue;
+            this.localCode = String.valueOf(localValue);
+            this.incomingCode = incomingCode;
+            this.mimeType = mimeType;
+        }
+
+        public String getLocalCode() {
+            return localCode;
+        }
+
+        public int getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Translates an incoming type code as setfType receives it. Only "3" and "2" match
+         * exactly; anything else is DOCUMENT. A null code throws NullPointerException.
+         */
+        public static FileKind fromIncomingCode(String code) {
+            for (FileKind kind : values()) {
+                if (code.equals(kind.incomingCode)) {
+                    return kind;
+                }
+            }
+            return DOCUMENT;
+        }
+
+        /**
+         * Reads a local code as stored in fType. Codes are compared by numeric value, so "01" is
+         * still an image; a null or non-numeric code, or an unknown number, counts as DOCUMENT.
+         */
+        public static FileKind fromLocalCode(String code) {
+            if (code == null) {
+                return DOCUMENT;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                return DOCUMENT;
+            }
+            for (FileKind kind : values()) {
+                if (kind.localValue == value) {
+                    return kind;
+                }
+            }
+            return DOCUMENT;
+        }
+    }
 
     /**
      * fId : 文件id
@@ -22,16 +91,16 @@
      * status : 文件上传状态
      * uploadDate : 文件上传时间
      * fSize : 文件大小
-     * fType : 文件类型 0:视频；1:图片；2:文件
+     * fType : 文件类型 0:视频；1:图片；2:文件（见 FileKind）
      */
 
     private String fId;
     private String userId;
     /**
-     * The default "1" is already a local code, and the no-arg constructor keeps it until a setter
+     * The default is the local image code "1", and the no-arg constructor keeps it until a setter
      * remaps it.
      */
-    private String fType = "1";
+    private String fType = FileKind.IMAGE.getLocalCode();
     private String orginPath;
     private String filePath;
     private String status;
@@ -45,7 +114,7 @@
 
     /**
      * Stores type as given, without the setfType remapping, so callers must pass a local code
-     * here.
+     * here; setKind is the typed way to set a local kind afterwards.
      */
     public UserFile(String fId, String userId, String type, String orginPath, String filePath, String status, String uploadDate) {
         this.fId = fId;
@@ -77,19 +146,36 @@
         return fType;
     }
 
+    /**
+     * The kind behind the stored local code. Never throws: a missing or malformed code reads as
+     * DOCUMENT.
+     */
+    public FileKind getKind() {
+        return FileKind.fromLocalCode(fType);
+    }
+
+    /**
+     * Stores the kind's local code directly, without the incoming remapping that setfType does.
+     */
+    public void setKind(FileKind kind) {
+        this.fType = kind.getLocalCode();
+    }
+
+    public boolean isVideo() {
+        return getKind() == FileKind.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getKind() == FileKind.IMAGE;
+    }
+
+    public boolean isDocument() {
+        return getKind() == FileKind.DOCUMENT;
+    }
+
     public void setfType(String fType) {
         // 将传入的类型编号转换为本地类型编号
-        switch (fType) {
-            case "3":
-                this.fType = "1";
-                break;
-            case "2":
-                this.fType = "0";
-                break;
-            default:
-                this.fType = "2";
-                break;
-        }
+        this.fType = FileKind.fromIncomingCode(fType).getLocalCode();
     }
 
     public String getOrginPath() {
@@ -132,7 +218,8 @@
 
     /**
      * Bean-style names, so Kotlin reads fType and fSize as properties; setting fType goes through
-     * setfType's remapping.
+     * setfType's remapping. Kotlin's kind property is the typed view and stores local codes
+     * without remapping.
      */
     public String getFType() {
         return fType;
@@ -153,21 +240,12 @@
     public LocalMedia getLocalMedia() {
         // 未设置时每次按文件类型新建，不写回字段
         LocalMedia media = localMedia;
-        // Integer.parseInt throws NumberFormatException if fType is null or not numeric. For
-        // example, fType "1" gives setMimeType(3), "0" gives 2, and any other number gives 1.
+        // The mime type comes from getKind(): fType "1" gives setMimeType(3), "0" gives 2, and
+        // any other number, null or non-numeric code counts as a document and gives 1.
         if (media == null) {
             media = new LocalMedia();
             media.setPath(filePath);
-            switch (Integer.parseInt(getfType())) {
-                case 0://视频
-                    media.setMimeType(2);
-                    break;
-                case 1://图片
-                    media.setMimeType(3);
-                    break;
-                default:
-                    media.setMimeType(1);
-            }
+            media.setMimeType(getKind().getMimeType());
         }
         return media;
     }
